The index strip beside our lists always draws all 27 letters, with the text size chosen from the height of the whole display rather than the height of the strip itself. When the list is short (landscape, a sliding drawer, an edit wizard page), the rows get closer together than a line of text and the letters overlap into an unreadable smear. Make the strip stay legible at any height by showing fewer letters when space runs out. Every letter must still be reachable by tapping or dragging, and the chosen letter must remain clearly visible.

Today the panel paints one row per entry of `_indexList`. `readSpaceValue` divides the height below `_startPoint` by `_indexList.size()` and adds 0.1. The text size comes from `initPaintObjects`, which checks `display.getHeight()`, the height of the whole screen. It never looks at the panel's own height, even though it runs again from `onSizeChanged`. A phone taller than 1000 pixels therefore always gets the title text size and 27 rows, whatever room the panel actually has.

Nothing ties the row step to the glyph height. Take a panel 300 pixels high with `_startPoint` 20. The step is 280 / 27 + 0.1, about 10.47. If the font's line spacing were around 23, each letter would be drawn over its neighbours. The panel is attached to a bare `ListView` in several screens, including a wizard and a screen with sliding drawers. Its height there is probably much smaller than the display height, so this is a real case.

One option is to shrink the text until 27 rows fit. That gets ugly fast, and the letters become too small to read or aim at. Instead I want the approach familiar from platform index bars. When the rows no longer fit, show only evenly spread letters and put a bullet marker where a run of letters is skipped. Dragging over a marker row still picks the hidden letters one by one, based on where the finger sits inside the row.

The drawn rows get their own model. A small private `IndexRow` holds a `first` and a `last` position in `_indexList`. A row covering one letter draws that letter. A row covering several is a marker row. A new `buildRows` fills `_rows`, and `readSpaceValue` divides by `_rows.size()` instead of the letter count. Drawing and hit testing keep walking the same step, so the existing promise that touch rows and drawn rows line up still holds.

`buildRows` first sets `_defaultTextSize` on `_fontPaint` and takes `getFontSpacing()` as the minimum row height. It then computes how many rows fit below `_startPoint`. If they all fit, or the height is still 0, or the list has fewer than three letters, every letter gets its own row, which is exactly today's layout. Otherwise the row count is raised to at least 3 and made odd. Letters take every second row. The first and last letters are always shown, and the ones in between sit at rounded multiples of (count − 1) / (letterRows − 1). Any gap of more than one position between two shown letters becomes one marker row.

Rounding cannot produce duplicate letters. letterRows is below the letter count, so the step is above 1. The last letter is assigned directly rather than rounded, so float error cannot leave `Z` out.

In the 300-pixel example with a spacing of 23.4, 280 / 23.4 gives 11 rows, already odd, so 6 letters. The step is 26 / 5 = 5.2, and the shown positions are 0, 5, 10, 16, 21 and 26. That is `#`, `E`, `J`, `P`, `U` and `Z`. The marker rows cover A–D, F–I, K–O, Q–T and V–Y. The row step becomes 280 / 11 + 0.1, about 25.55, so the letters no longer collide.

`detectClickedIndex` keeps its walk. It returns null outside the view and the first letter above `_startPoint`. It still adds one row for `ACTION_SCROLL`, and it still clamps past the end to the last letter. What changes is that the final position now indexes `_rows`. For a letter row it returns that letter. For a marker row it measures how far the finger is inside the row's band, from `upperEdge - spaceValue` to `upperEdge`, scales that across the covered letters and clamps the result.

In the same 300-pixel example, y = 40 stops at position 1, the A–D marker. The fraction is (40 − 20) / 25.55 ≈ 0.78, and 0.78 × 4 = 3.1, so offset 3 gives `D`. y = 65 stops at position 2, the letter row `E`. Under today's lines the same y = 65 passes edges at about 30.5, 40.9, 51.4 and 61.9 and lands on position 5, also `E`. The old doc example with height 560 still holds whenever all 27 rows fit, so I reword the doc comments to say so rather than drop the numbers.

`_lastIndex` stays a real letter string and never holds the marker. That keeps the "same letter, do nothing" shortcut in `onTouch` and the calls to `scrollToItemName` unchanged. Dragging inside a marker row changes `_lastIndex` as the finger crosses each hidden letter, so the list scrolls letter by letter just as it does over visible rows.

In `onDraw` the loop now runs over `_rows`. I look up the selected position once with `indexOf(_lastIndex)`. A row counts as selected when it covers that position. A letter row shows its letter. A selected marker row shows the selected letter in place of the bullet, so the highlight circle always carries the letter the list jumped to. An unselected marker shows the bullet in the default colour. The pressed and unpressed highlight branches are otherwise untouched, and for letter rows "selected" is the same as the old `s.equals(_lastIndex)` because letters are unique.

`init` builds the rows once after the paints exist. At that point the height is 0, so `_rows` starts as one row per letter and is never empty when `_indexList` isn't. `onSizeChanged` rebuilds the rows after `initPaintObjects`, so the row height always matches the text size that was just chosen. A subclass overriding `initIndexList` still works, because rows are derived from whatever list it produces. I update that doc comment, the class comment (letters are no longer always all painted) and the `readSpaceValue` and `detectClickedIndex` comments to match.

The public surface does not change. `IndexPanelWidth` and both constructors stay as they are, so the callers that pad their lists by `IndexPanelWidth` or construct the panel with a `ListView` keep compiling and behave the same on tall panels.

The edge cases are covered. With a panel shorter than `_startPoint`, the available height is negative and the strip falls back to three rows: first letter, one marker, last letter. With a zero height nothing is compacted and `onSizeChanged` fixes it later.

A test should pin three things. First, for a height where all letters fit, the rows are exactly one per letter. Second, for the 300-pixel case, the shown letters and marker ranges are the ones computed above. Third, hit testing on a marker row returns the interpolated hidden letter, with the first and last covered letters reachable at the row's two edges.

@@ -2,8 +2,11 @@
  * Draws a vertical strip of index letters (# then A to Z) beside a list and scrolls that list when
  * the strip is touched or dragged. onTouch maps the finger's y coordinate to a letter through
  * detectClickedIndex, stores it in _lastIndex, asks the bound list's adapter for the first
- * matching row and requests a redraw. onDraw then paints every letter on evenly spaced rows and
- * highlights the stored letter with a circle that grows while the finger is down. The constructor
+ * matching row and requests a redraw. onDraw then paints the rows built by buildRows on evenly
+ * spaced lines and highlights the stored letter with a circle that grows while the finger is
+ * down. When the panel is too short for every letter to stand apart, only evenly spread letters
+ * get a row and skipped runs are drawn as markers that still pick their letters by finger
+ * position. The constructor
  * used decides whether a MultiRowList or a plain ListView is scrolled; the other reference stays
  * null.
  */
@@ -37,6 +40,10 @@
 
 public class IndexPanel extends LinearLayout implements View.OnTouchListener {
     public static final int IndexPanelWidth = DisplayMeasure.getInstance().scalePixelLength(28);
+    /**
+     * Drawn in place of a run of letters that do not fit on their own rows.
+     */
+    private static final String CompactMarker = "\u2022";
     private Paint _fontPaint;
     private Paint _circlePaint;
     private float _defaultTextSize;
@@ -63,6 +70,12 @@
      */
     private Collator _collator;
     private ArrayList<String> _indexList;
+    /**
+     * Rows actually drawn, rebuilt on every size change. Normally one per letter; when the panel
+     * is too short for all letters to stand apart, only evenly chosen letters get their own row
+     * and each run of skipped letters shares one marker row.
+     */
+    private ArrayList<IndexRow> _rows = new ArrayList<>();
     private int _defaultFontColor = 0x66222222;
 
     private MultiRowList _rowList;
@@ -85,12 +98,13 @@
     private void init(){
         initIndexList();
         initPaintObjects();
+        buildRows();
         this.setOnTouchListener(this);
     }
 
     /**
-     * Spacing, drawing and hit testing all follow _indexList.size(), so an override with other
-     * letters keeps them aligned.
+     * Spacing, drawing and hit testing all follow the rows buildRows derives from _indexList, so
+     * an override with other letters keeps them aligned.
      */
     protected void initIndexList(){
         this._indexList = new ArrayList<>();
@@ -133,7 +147,49 @@
     protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         initPaintObjects();
+        buildRows();
         this.invalidate();
+    }
+
+    /**
+     * Splits _indexList into drawn rows. Every letter gets its own row while rows of the font's
+     * line spacing fit below _startPoint (or while the height is still unknown). Otherwise the
+     * number of rows that fit is made odd and at least 3, letters are spread evenly over every
+     * second row starting with the first letter and ending with the last, and the letters between
+     * two shown ones share one marker row.
+     */
+    private void buildRows() {
+        ArrayList<IndexRow> rows = new ArrayList<>();
+        int count = _indexList.size();
+        _fontPaint.setTextSize(_defaultTextSize);
+        float minRowHeight = _fontPaint.getFontSpacing();
+        float available = this.getHeight() - _startPoint;
+        int maxRows = minRowHeight > 0 ? (int) (available / minRowHeight) : count;
+
+        if (this.getHeight() <= 0 || maxRows >= count || count < 3) {
+            for (int i = 0; i < count; i++) {
+                rows.add(new IndexRow(i, i));
+            }
+        }
+        else {
+            if (maxRows < 3)
+                maxRows = 3;
+            if (maxRows % 2 == 0)
+                maxRows--;
+            int letterRows = (maxRows + 1) / 2;
+            float step = (count - 1) / (float) (letterRows - 1);
+            int previous = -1;
+            for (int k = 0; k < letterRows; k++) {
+                int current = (k == letterRows - 1) ? count - 1 : Math.round(k * step);
+                // Letters skipped between two shown ones share a single marker row
+                if (previous >= 0 && current - previous > 1) {
+                    rows.add(new IndexRow(previous + 1, current - 1));
+                }
+                rows.add(new IndexRow(current, current));
+                previous = current;
+            }
+        }
+        _rows = rows;
     }
 
     @Override
@@ -143,16 +199,26 @@
         float spaceValue = readSpaceValue();
         float xPos = canvas.getWidth() / 2f;
         float yPos = _startPoint;
-        for (String s : _indexList) {
-            // This overwrites rect with the current letter's text bounds; its left edge shifts the
+        int selected = _lastIndex == null ? -1 : _indexList.indexOf(_lastIndex);
+        for (IndexRow row : _rows) {
+            boolean isSelected = row.contains(selected);
+            // A marker row shows the picked letter in place of the marker while it is selected
+            String s;
+            if (!row.isMarker())
+                s = _indexList.get(row.first);
+            else if (isSelected)
+                s = _indexList.get(selected);
+            else
+                s = CompactMarker;
+            // This overwrites rect with the current row's text bounds; its left edge shifts the
             // unpressed highlight circle.
             _fontPaint.getTextBounds(s, 0, s.length(), rect);
             // Reset color and TextSize
             _fontPaint.setColor(_defaultFontColor);
             _fontPaint.setTextSize(_defaultTextSize);
 
-            // If the letter is the selected one, draw white Text
-            if (s.equals(_lastIndex)) {
+            // If the row holds the selected letter, draw white Text
+            if (isSelected) {
                 _fontPaint.setColor(Color.WHITE);
                 // While pressed, the circle uses pressedRadius and is moved left and up by the
                 // scaled offsets, and the letter is drawn at scaled size 22 with the same left
@@ -183,18 +249,20 @@
     }
 
     /**
-     * Height below _startPoint divided by the letter count, plus 0.1; with height 560 and
-     * _startPoint 20 that is 540 / 27 + 0.1 = 20.1.
+     * Height below _startPoint divided by the drawn row count, plus 0.1; with height 560,
+     * _startPoint 20 and all 27 letters on their own rows that is 540 / 27 + 0.1 = 20.1.
      */
     private float readSpaceValue() {
-        return (this.getHeight() - _startPoint) / _indexList.size() + 0.1f;
+        return (this.getHeight() - _startPoint) / _rows.size() + 0.1f;
     }
 
     /**
      * Walks row edges down from _startPoint in readSpaceValue steps. Outside the view it returns
      * null, above _startPoint it gives the first letter, and past the last row it clamps to the
-     * last. With the 20.1 step, y = 65 passes edges 40.1 and 60.2 and stops at 80.3 after three
-     * steps, giving index 3, "C". ACTION_SCROLL moves one row further.
+     * last letter. With all 27 letters on their own rows and the 20.1 step, y = 65 passes edges
+     * 40.1 and 60.2 and stops at 80.3 after three steps, giving row 3, "C". On a marker row the
+     * finger's place inside the row picks one of the covered letters. ACTION_SCROLL moves one row
+     * further.
      */
     private String detectClickedIndex(float yPos, int action) {
         if (yPos < 0 || yPos > this.getHeight())
@@ -213,10 +281,20 @@
         }
         if(action == MotionEvent.ACTION_SCROLL)
             position++;
-        if (position < _indexList.size())
-            return _indexList.get(position);
-        else
+        if (position >= _rows.size())
             return _indexList.get(_indexList.size()-1);
+        IndexRow row = _rows.get(position);
+        if (!row.isMarker())
+            return _indexList.get(row.first);
+        // Within a marker row the finger's place inside the row picks one of the covered letters
+        float fraction = (yPos - (upperEdge - spaceValue)) / spaceValue;
+        int covered = row.last - row.first + 1;
+        int offset = (int) (fraction * covered);
+        if (offset < 0)
+            offset = 0;
+        if (offset >= covered)
+            offset = covered - 1;
+        return _indexList.get(row.first + offset);
     }
 
     /**
@@ -283,4 +361,26 @@
             }
         }
     }
+
+    /**
+     * One drawn row of the strip, covering the letters from first to last in _indexList; a row
+     * covering more than one letter is drawn as a marker.
+     */
+    private static class IndexRow {
+        final int first;
+        final int last;
+
+        IndexRow(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isMarker() {
+            return last > first;
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+    }
 }
